The tracking timeline always lists every entry it is given, so a parcel with a long history produces a very tall list. There is no way for the screen to show only the most recent steps and let the user expand the rest. The adapter even keeps a limit of five entries that nothing uses. I want an option to collapse the timeline to its first few entries and to expand it again, with a configurable number of entries. The last visible row must still end the line cleanly. By default every entry is shown, exactly as today.

Today the adapter's getCount returns mList.size(), so the ListView always asks for every tracking entry. getView inflates a fresh row for each position. Row 0 gets the green text, a hidden top connector and the special dot. The row whose position equals mList.size()-1 gets its bottom connector hidden. There is also a field show_num set to 5 that no code reads, which looks like a collapsed view that was planned but never built. A screen that wants to show "the latest five steps, tap to see all" cannot do it through this adapter. It would have to keep two lists and rebuild the adapter each time.

The natural place for this option is the adapter. It already owns the full list and knows how each row is drawn. I will add a collapsed flag that defaults to false. While it is set, getCount returns show_num whenever the list is longer than that. Otherwise it returns the full size. Because the flag starts false, anything that builds the adapter today gets the same count and the same rows. The existing caller passes expressList_show and never touches the new switch, so the detail screen behaves as before until it opts in.

The subtle part is the last row. The check that hides the bottom connector compares position with mList.size()-1. If I only limited getCount, a collapsed list of eight entries would show positions 0 to 4. The bottom connector would be hidden only on position 7, which is never drawn, so row 4 would keep its lower line hanging into empty space. That check has to compare with getCount()-1, the last index the ListView will actually request. When the adapter is expanded, getCount()-1 equals mList.size()-1, so expanded behaviour is identical. The comment on that check says the index is the end of the list and that getView is never called for an empty list. Both parts need rewording for visible rows. The second part still holds, because a count of zero means no getView calls.

Take eight entries and a show_num of 5 as an example. With the current lines, getCount is 8. Rows 0 to 7 are drawn, row 0 is green with no top line, and row 7 has no bottom line. With the new lines and the adapter expanded, the result is exactly the same. Collapsed, getCount is 5. Rows 0 to 4 are drawn, row 0 is still green, and row 4 has no bottom line. With three entries collapsed, show_num is not less than the size, so getCount stays 3 and row 2 ends the line, just as it does today.

I considered trimming the list in the caller instead, or using the unused ListView constructor parameter to adjust the view's height. Trimming in the caller means the caller keeps a second copy and rebuilds the adapter on every toggle. Setting the height is fragile and skips the adapter's own idea of which row is last. Changing the count and calling notifyDataSetChanged is the usual way a BaseAdapter changes what it shows, and it keeps getItem and getItemId working unchanged for every visible position.

The public surface stays small. setCollapsed changes the flag and refreshes only when the value actually changes, so repeated calls do not cause relayouts. isCollapsed reports the state, and toggleCollapsed gives a one-line handler for an expand or collapse button. setShowNum adjusts the limit and refreshes only while collapsed, because an expanded list does not depend on the limit. getShowNum reads the limit back. canCollapse reports whether the list is longer than the limit, so the screen knows whether an expand control is worth showing at all.

setShowNum needs a bound. A limit of zero or less would let getCount return zero or a negative number when collapsed. That would hide the whole timeline, which nobody asking to "show the first few" wants, and a negative count would break the ListView. I clamp the value to at least 1 with Math.max. The existing default of 5 stays as it is.

The single-entry comment above the position 0 branch also needs a small rewording. Both branches now run on row 0 whenever only one row is visible. That happens with a one-entry list, and also with a collapsed list whose limit is 1. In that case the row hides both connectors and shows only the dot, which is the right look for a timeline of one visible step. The header comment of the class should state that the adapter can be collapsed and that the last visible row is the one that drops its lower connector.

Nothing else needs to change. getItem and getItemId take positions that come from getCount, so they never see an index past the visible range. The row drawing for position 0 does not depend on the count at all.

A test should pin down several things. getCount equals the list size by default, and it equals show_num when collapsed with a longer list. The row at getCount()-1 has an invisible bottom line in both states, while earlier rows keep theirs. setShowNum(0) leaves the limit at 1. canCollapse is false when the list is exactly show_num long. Toggling twice brings back the original count.

@@ -2,7 +2,9 @@
  * Renders each tracking entry as a timeline row showing its message and time. Row 0 is drawn in
  * green with its upper connector hidden and a different dot image. The last row hides its lower
  * connector, so the connecting lines appear only between rows. Every call inflates a new row, so
- * no state carries over from a recycled view.
+ * no state carries over from a recycled view. The adapter can be collapsed so that only the first
+ * show_num entries are listed; the last visible row then drops its lower connector instead of the
+ * last entry of the list.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -29,6 +31,9 @@
 
 	private int show_num = 5;
 
+	// When true, only the first show_num entries are listed; the full list stays in mList.
+	private boolean collapsed = false;
+
 	public ExpressAdapter(Context ctx, List<ExpressBean> list, ListView listView) {
 		this.context = ctx;
 		mList = list;
@@ -37,6 +42,9 @@
 
 	@Override
 	public int getCount() {
+		if (collapsed && show_num < mList.size()) {
+			return show_num;
+		}
 		return mList.size();
 	}
 
@@ -48,6 +56,46 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Collapses the timeline to its first show_num entries, or expands it to show every entry.
+	 * The list is refreshed only when the state actually changes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	/**
+	 * Sets how many entries stay visible while collapsed. Values below 1 are treated as 1.
+	 */
+	public void setShowNum(int num) {
+		show_num = Math.max(1, num);
+		if (collapsed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getShowNum() {
+		return show_num;
+	}
+
+	// True when collapsing would hide at least one entry, so the screen knows whether to offer
+	// an expand/collapse control.
+	public boolean canCollapse() {
+		return mList.size() > show_num;
 	}
 
 	@Override
@@ -64,8 +112,8 @@
 		holder.tvAcceptStation.setText(mList.get(position).message);
 		holder.tvAcceptTime.setText(mList.get(position).time);
 
-		// With a single entry, both branches run on position 0, so that row hides both connectors
-		// and shows only the dot.
+		// When only one row is visible, both branches run on position 0, so that row hides both
+		// connectors and shows only the dot.
 		if (position == 0) {
 			// 0xff25ae5f is an ARGB value with full alpha (ff) and red 0x25, green 0xae, blue
 			// 0x5f.
@@ -76,9 +124,10 @@
 			holder.tvBotLine.setVisibility(View.VISIBLE);
 			holder.tvDot.setImageResource(R.drawable.wuliuxiaoyuandain);
 		}
-		// mList.size()-1 is the last index; with an empty list getView is not called, so no
-		// negative index is reached.
-		if (position == mList.size()-1) {
+		// getCount()-1 is the last visible index, which while collapsed is show_num-1 rather than
+		// the end of mList; with nothing to show getView is not called, so no negative index is
+		// reached.
+		if (position == getCount()-1) {
 			holder.tvBotLine.setVisibility(View.INVISIBLE);
 		}
 
